The splash tests can only simulate a notification that carries a single id extra, or none at all. Real notification payloads often include several ids at once, for example a comment notification that names both the post and the user who commented. Nothing checks that the splash picks the id its type calls for and ignores the rest. A mix-up, such as a follower notification opening the wrong profile because a post id is also present, would go unnoticed. The test helper should accept any number of id extras, and every notification type should be covered with extra ids present.

Today the tap helper takes a type, one extra name and one value. It builds an Intent aimed at SplashActivity with "type" and "message" set. If the name is not null it puts that single extra, then drives the splash until it queues its next screen. Every call in eachNotificationTypeOpensItsSubject passes exactly one id: user_id for type 2, post_id for types 5 and 1, and book_id for 3, 4, 7 and 9. Type 8 passes nulls and gets no id at all. So the tests only ever show the splash a payload whose single id is the one its type needs.

That leaves a real gap. A push payload is a flat set of string fields, and the back end is free to send more of them than one type uses. A like on a post can name the liker as well as the post, and a book notification can mention a post. If the splash read ids loosely, for instance by checking for user_id before looking at the type, a type 5 payload carrying both user_id and post_id could open a profile instead of the comment list. None of the present cases would catch that, because user_id never appears next to post_id in any of them.

What I want is a way to hand the splash several id extras at once, and a case per notification type that does so. The expectations stay exactly the ones already asserted: the same target screens and the same converted extras, AUTHOR_ID, POSTID, BOOK_ID, the book type and the Free marker.

For the helper I considered two shapes. One is to change tap to a varargs signature and rewrite every caller. The other is to add a second entry point that takes name and value pairs and let the existing three-argument tap delegate to it. I prefer the second. The existing calls read well as they are, and tap("8", null, null) relies on the null check that the three-argument form already encodes. Overloading tap itself with varargs would compile, since a call with three strings picks the fixed-arity method first. Still, it makes it unclear at a glance which form a call uses, so the new method gets its own name, tapCarrying. Its body is the old tap body, with the single conditional putExtra replaced by a loop over the pairs. The three-argument tap shrinks to one line that calls tapCarrying with no pairs when idName is null, and with the one pair otherwise. Every existing call therefore builds exactly the Intent it builds today.

A varargs list of alternating names and values can be miscounted. An odd length would make the loop read past the end of the array, or shift every value by one, and the failure would then show up as a bare index exception rather than a clear message. So tapCarrying rejects an odd count up front with an IllegalArgumentException that prints the array through Arrays.toString. Arrays is already imported, and the exception is in java.lang, so no new import is needed. I use a LinkedHashMap-free loop on purpose. Extras land in a Bundle where order means nothing, and putting them in call order keeps the helper trivial.

The NOTIFICATION_FLAG assertion and the looper stepping stay inside the shared body. Every tapCarrying call therefore still checks that the opened screen carries the flag, and the multi-id cases get that check for free.

For the new test I mirror the existing one type by type and pad each payload with ids meant for other types. Type 2 gets post_id 1 and book_id 1 around user_id 3, and must still open OthersProfile with AUTHOR_ID 3. Type 5 gets user_id 3 beside post_id 1 and must open AllCommentsList with POSTID 1. Type 1 gets book_id 1 beside post_id 2 and must open AllLikeUserList with POSTID 2. Types 3, 4 and 7 get post_id 2 and user_id 3 beside book_id 1 and must open BookInfoSectionsActivity with BOOK_ID 1. Type 9 gets post_id 1 beside book_id 6 and must still give BOOK_ID 6, book type 3 and Free equal to "FreePick". As in the existing test, only the extras are checked for type 9. Type 8 gets user_id 3 and post_id 1 and must still open AlertAndMessageActivity.

I keep the id values to the ones the existing cases already use (user 3, posts 1 and 2, books 1 and 6). The screens may well load those records from the Backend rule, and reusing them means the new test depends on no data the old one does not.

Take two example inputs. The call tap("2", "user_id", "3") today builds an Intent with type "2", message "Something happened" and user_id "3". Under the new lines it goes through tapCarrying("2", "user_id", "3") and builds the very same Intent. The call tap("8", null, null) today skips the putExtra. Now it becomes tapCarrying("8") with an empty pair array, so the loop runs zero times and the Intent again holds only type and message. A new call such as tapCarrying("5", "user_id", "3", "post_id", "1") yields an Intent with type "5", the message, user_id "3" and post_id "1". That payload could not be expressed before.

Edge cases are few. An empty pair list is the type 8 case and works. A null name inside the pairs would reach putExtra as a null key. That is the caller's mistake, and nothing in the file passes one. A duplicated name would simply keep the later value, which matches how a Bundle behaves, and I do not rely on it.

The comments need care. The file header describes the tap helper as standing in for the system launching the splash with a notification's data. I extend that paragraph to say a notification may carry several ids and that the splash must read the one its type calls for. The class Javadoc about a tapped notification opening its subject I extend with "whichever ids it carries". The inline comments about string extras, the always-present message and getIntExtra remain true inside tapCarrying, so they move with the body unchanged. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * notification's extras must make the splash open the matching screen. Every test runs signed in
  * as user 1 with interests, set up in @Before, so the splash goes past welcome to the
  * notification's target. The tap helper stands in for the system launching the splash with a
- * notification's data and returns the screen it opens.
+ * notification's data and returns the screen it opens. A notification may carry several ids at
+ * once; the splash must read the one its type calls for and leave the others alone.
  */
 package com.brilania.ui;
 
@@ -39,7 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The device token reaches the back end; a tapped push notification starts the splash with its data, which opens the notification's subject. */
+/** The device token reaches the back end; a tapped push notification starts the splash with its data, which opens the notification's subject whichever ids it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNotificationTest {
 
@@ -53,12 +54,26 @@
 
     /** Starts the splash with the extras a notification carries (all strings) and returns what it opens. */
     private Intent tap(String type, String idName, String id) {
+        // A notification without an id extra carries only its type and message.
+        return idName == null ? tapCarrying(type) : tapCarrying(type, idName, id);
+    }
+
+    /**
+     * Starts the splash with a notification carrying any number of id extras, given as name and
+     * value pairs (all strings), and returns what it opens.
+     */
+    private Intent tapCarrying(String type, String... idPairs) {
+        if (idPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("ids come in name and value pairs: " + Arrays.toString(idPairs));
+        }
         // Every extra is put as a string, as a notification payload carries them, and the message
         // extra is always present. The assertions read the ids back with getIntExtra, so the
         // splash must convert them to ints.
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("type", type).putExtra("message", "Something happened");
-        if (idName != null) notification.putExtra(idName, id);
+        for (int i = 0; i < idPairs.length; i += 2) {
+            notification.putExtra(idPairs[i], idPairs[i + 1]);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
         // Steps the looper 100 ms at a time until the splash queues its next screen.
         Backend.waitFor(() -> {
@@ -129,4 +144,36 @@
         // Type 8 carries no id extra and opens the alerts and messages screen.
         assertEquals(AlertAndMessageActivity.class.getName(), tap("8", null, null).getComponent().getClassName());
     }
+
+    @Test
+    public void aNotificationCarryingSeveralIdsOpensTheSubjectOfItsType() {
+        // A payload may carry ids beyond the one its type needs; the type alone decides which id
+        // is read and which screen opens, whatever else rides along.
+        Intent follower = tapCarrying("2", "post_id", "1", "user_id", "3", "book_id", "1");
+        assertEquals(OthersProfile.class.getName(), follower.getComponent().getClassName());
+        assertEquals(3, follower.getIntExtra("AUTHOR_ID", 0));
+
+        Intent comment = tapCarrying("5", "user_id", "3", "post_id", "1");
+        assertEquals(AllCommentsList.class.getName(), comment.getComponent().getClassName());
+        assertEquals(1, comment.getIntExtra("POSTID", 0));
+
+        Intent like = tapCarrying("1", "book_id", "1", "post_id", "2");
+        assertEquals(AllLikeUserList.class.getName(), like.getComponent().getClassName());
+        assertEquals(2, like.getIntExtra("POSTID", 0));
+
+        for (String type : new String[]{"3", "4", "7"}) {
+            Intent book = tapCarrying(type, "post_id", "2", "user_id", "3", "book_id", "1");
+            assertEquals(BookInfoSectionsActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals(1, book.getIntExtra("BOOK_ID", 0));
+        }
+
+        Intent freePick = tapCarrying("9", "post_id", "1", "book_id", "6");
+        assertEquals(6, freePick.getIntExtra("BOOK_ID", 0));
+        assertEquals(3, freePick.getIntExtra(Constants.BOOK_TYPE, 0));
+        assertEquals("FreePick", freePick.getStringExtra("Free"));
+
+        // Type 8 needs no id, so ids it happens to carry change nothing.
+        assertEquals(AlertAndMessageActivity.class.getName(),
+                tapCarrying("8", "user_id", "3", "post_id", "1").getComponent().getClassName());
+    }
 }
